In the parent task list, a homework row that has a focus score but no time spent shows the score with a separator bar in front of it, although nothing stands to its left. It looks as if a value failed to load. The bar should appear only when the time label is shown before the score. Rows that show both labels must read exactly as they do today.

The binder treats the time label and the focus score label as two independent views. `tvTime` is visible when `timeCost > 0`, and `tvFocusScore` is visible when `focusScore > 0`. The score text, however, is always " | 专注力得分 " followed by the number and 分. The " | " only makes sense as a divider between two labels, yet the code that writes it never checks whether the first label is there. Since a null `timeCost` counts as 0 and hides `tvTime`, a homework row with a score and no recorded time is a state these lines explicitly allow.

Take a row with `timeCost` null and `focusScore` 90. Today `tvTime` is `GONE` and the score reads " | 专注力得分 90分", so the bar opens the line. With the new lines the same row reads "专注力得分 90分". A row with `timeCost` 3725 and `focusScore` 90 gives "用时 1小时2分钟5秒" and then " | 专注力得分 90分" both before and after, including the spaces around the bar.

I considered moving the divider to the end of the time text, but that only mirrors the fault: a row with time and no score would then end in a bar. A separate divider view would need a layout change for something one condition settles. So I keep the bar with the score and put the wording into a small private function beside `formatDuration`, which takes the score and whether a time label precedes it. Its score parameter is an `Int`, which fits the `?: 0` fallback on `focusScore`; the bean's declared type is probably `Int?`, and compiling will confirm that.

The question "is the time shown?" now matters in three spots: the visibility of `tvTime`, the divider, and the top margin that applies when both labels are present. I name the two conditions `showTime` and `showFocusScore` and use them in all three, so the divider cannot drift away from the visibility it depends on. The comparisons themselves stay `> 0`, so zero and negative values still hide their label, and the margin is still 7.5dp only when both labels are shown. Holder reuse is not a concern for the divider, because the score text is assigned on every bind that makes `tvFocusScore` visible, so a holder that last showed both labels gets the plain text when it is rebound to a score-only row.

Nothing changes for the host: the controller keeps wrapping each homework in `HomeworkDataItem` as before, and the only difference a user sees is the missing bar on score-only rows. A test should bind the four combinations of time and score being present or absent, and check the visibility of both labels. It should pin the exact score text with and without a time, and ideally rebind one holder from a row with both values to a row with only a score.

@@ -100,6 +100,16 @@
     }
 
     /**
+     * The " | " separates the score from the time label, so it is added only when the time label is
+     * shown before it. For example, a score of 90 gives " | 专注力得分 90分" after a time and
+     * "专注力得分 90分" on its own.
+     */
+    private fun formatFocusScore(focusScore: Int, followsTime: Boolean): String {
+        val label = "专注力得分 ${focusScore}分"
+        return if (followsTime) " | $label" else label
+    }
+
+    /**
      * The lint check is suppressed because the time and focus labels are built by string
      * concatenation.
      */
@@ -171,8 +181,12 @@
         // A null timeCost or focusScore counts as 0, which hides its view.
         val timeCost = homeworkData.timeCost ?: 0L
         val focusScore = homeworkData.focusScore ?: 0
-
-        if (timeCost > 0) {
+        // The separator and the top margin below depend on the same two conditions as the
+        // visibility of the labels.
+        val showTime = timeCost > 0
+        val showFocusScore = focusScore > 0
+
+        if (showTime) {
             tvTime.visibility = View.VISIBLE
             tvTime.text = "用时 ${
                 formatDuration(timeCost)
@@ -181,9 +195,9 @@
             tvTime.visibility = View.GONE
         }
 
-        if (focusScore > 0) {
+        if (showFocusScore) {
             tvFocusScore.visibility = View.VISIBLE
-            tvFocusScore.text = " | 专注力得分 ${focusScore}分"
+            tvFocusScore.text = formatFocusScore(focusScore, followsTime = showTime)
         } else {
             tvFocusScore.visibility = View.GONE
         }
@@ -193,7 +207,7 @@
         // take effect.
         val llTimeAndFocus = holder.itemView.findViewById<LinearLayout>(R.id.ll_time_and_focus)
         val layoutParams = llTimeAndFocus.layoutParams as ConstraintLayout.LayoutParams
-        if (timeCost > 0 && focusScore > 0) {
+        if (showTime && showFocusScore) {
             layoutParams.topMargin = DensityUtils.dpToPx(holder.itemView.context, 7.5f)
         } else {
             layoutParams.topMargin = 0
